On Android 8 and later, an upgrade stalls when the app may not yet install packages. The user accepts the prompt, allows installs in the system settings and comes back, but nothing happens until they press install again. Coming back with the permission granted should start the installer without another press. This should also work when the upgrade dialog had been sent to the background: it should be on screen again once the user chooses to open the settings. Coming back without the permission, or declining the prompt, must not start anything.

When installApk runs on Android 8 or later and canRequestPackageInstalls answers false, it shows a prompt and returns. The positive button builds the unknown-sources intent and starts that settings screen, and that is the last thing the class does about it. Nothing remembers that an install was under way, and the doc comment says as much: the user must press install again after granting. The user has already agreed to the install and then changed a system setting for it, so asking for one more press is a gap in the flow.

What is missing is a signal for the user's return. The settings screen is opened with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back, and this class is no activity with an onResume of its own. I know of several activities that construct it with themselves as the context, so asking each of them to forward a lifecycle call would spread one small behaviour across all of them. The dialog already owns a window, and that window gains focus when the user comes back to it. Overriding onWindowFocusChanged on the Dialog built in the constructor keeps the whole thing in one place.

I considered a focus listener on the decor view's tree observer, but such a listener belongs to one attachment of the window and would be lost once the dialog is dismissed and shown again. An override on the Dialog itself survives that. The override calls super first and then, only when focus is gained, a small private method that checks a new installPending flag together with the permission.

The flag's lifetime needs care, because focus comes and goes for many reasons, such as the prompt closing or the installer finishing. installApk clears the flag at its start and only the positive button sets it. Declining the prompt therefore leaves it false, and a continued install cannot fire twice, since the continuing call goes through installApk and clears it again. Focus may well reach the dialog briefly between the prompt closing and the settings opening. At that moment the permission is still missing, so the flag is kept and nothing starts.

Take SDK_INT 28 with the permission missing. Today installApk shows the prompt, the user grants and returns, and canRequestPackageInstalls would now say true, but no code asks. With the new lines, the return gives hasFocus true, installPending true and a granted permission, so installApk runs again, passes the check and goes on to the apk file. If the user returns without granting, the same path stops at the permission check and the dialog just waits. On SDK_INT 24 the check passes straight away, the prompt never appears and the flag never becomes true.

A download sent to the background is the awkward case, because a dismissed dialog has no window to gain focus. The positive button therefore calls showDialog before it opens the settings. The user has just pressed a button in a prompt on the same context, so showing a dialog there should be safe. This is a visible difference: the upgrade dialog comes back on screen in that case, probably with its install button ready as well.

A fresh offer also has to forget an old pending install, otherwise a later focus change could start the installer with an outdated apkPath. showVersionInfo is where a reused dialog returns to its initial state, so the flag is cleared there too. The permission test is now needed twice, so it moves into one helper that also holds the version check. The flag lives only in memory: if the system ends the process when the permission changes, which some Android versions probably do, the install is not continued.

Tests should pin down that granting and returning starts the installer exactly once, and that returning without the grant starts nothing. They should also check that declining the prompt and granting later by another route starts nothing, and that a new offer clears a pending install. One more case should dismiss the dialog first, accept the prompt, and expect the dialog to be showing.

@@ -59,6 +59,9 @@
 
     public UpgradeActionListener listener;
     public String apkPath;
+    // True from the moment the user leaves for the install permission settings until the install
+    // is tried again or a new upgrade is offered.
+    private boolean installPending;
 
     /**
      * Builds and wires the whole view once; because the dialog can't be cancelled by back or by
@@ -67,7 +70,16 @@
     public UpgradeDialog(Context context) {
         this.context = context;
 
-        dialog = new Dialog(this.context, R.style.Upgrade_DialogStyle);
+        dialog = new Dialog(this.context, R.style.Upgrade_DialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The window gains focus again when the user returns from the settings screen.
+                if (hasFocus) {
+                    continuePendingInstall();
+                }
+            }
+        };
         dialog.setContentView(R.layout.upgrade_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -159,6 +171,8 @@
      * text or the retry and install buttons from an earlier run.
      */
     public final void showVersionInfo() {
+        // A new offer must not continue an install left over from an earlier one.
+        installPending = false;
         versionNameView.setText(context.getString(R.string.upgrade_action_version_name,
                 upgradeInfo.getVersionName()));
         // Length is divided twice by 1024 in floating point, so 5242880 gives 5.0, which is then
@@ -231,14 +245,33 @@
     }
 
     /**
-     * When the install permission is missing, it shows the prompt and returns without installing,
-     * so the user must press install again after granting; otherwise it passes apkPath to the
-     * system installer.
+     * Before Android 8 there is no per-app install permission, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Runs on every focus gain, so it acts only when an install waits for the permission and the
+     * permission has been granted meanwhile.
+     */
+    private void continuePendingInstall() {
+        if (installPending && canInstallPackages()) {
+            installApk();
+        }
+    }
+
+    /**
+     * When the install permission is missing, it shows the prompt and returns without installing;
+     * the install continues by itself once the user comes back from the settings with the
+     * permission granted. Otherwise it passes apkPath to the system installer.
      */
     public void installApk() {
+        // Only the positive button below sets this again, so declining leaves nothing pending.
+        installPending = false;
         // Since Android 8 installing needs the user's leave; the dialog leads to that setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !context.getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             // The positive button opens this package's unknown-sources settings screen; the
             // negative button only closes the prompt.
             AlertDialog.newBuilder(context)
@@ -246,6 +279,10 @@
                     .setTitle(R.string.upgrade_action_title)
                     .setMessage(R.string.upgrade_request_package_install)
                     .setPositiveButton(R.string.upgrade_install_setting, (dialog, which) -> {
+                        installPending = true;
+                        // After a background download the upgrade dialog is closed, but its window
+                        // has to be showing to notice the return.
+                        showDialog();
                         Intent setting = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + context.getPackageName()));
                         setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
